The three-argument constructor of the notifications ViewModel factory accepts any context and any arg for any kind. When a caller pairs a kind with the wrong type, for example a FragmentActivity for kind 1 or a String for kind 2, nothing complains until create runs. The failure is then a bare ClassCastException, far from the code that made the mistake. The factory should reject a wrong pairing as soon as it is built, with a message that names the kind, the slot, the expected type and the type it got. Pairings that work today must keep working.

The factory stores kind, context and arg and, apart from the kind 0 constructor's null check, does nothing else until create is called. Each branch of create casts context and arg to what its ViewModel needs. Kind 0 needs FragmentActivity and AuthInterceptor. Kind 1 needs Application and String. Kind 2 needs FragmentActivity and UserInfo. The default branch needs FragmentActivity and String. The two typed constructors can only produce correct pairings, because their parameter types already match kind 0 and kind 3. The three-argument constructor takes a ContextWrapper and an Object, so the compiler checks nothing. The file's own header comment admits that a mismatch shows up only as a ClassCastException when create runs.

That late failure is worse than it looks. Take new NotificationsViewModelFactory(activity, "poll-7", 1). The constructor succeeds today. create passes the isAssignableFrom check for PollViewModel and goes through the double-checked locking that may create and store the shared ApiService. It then evaluates the PollViewModel arguments left to right: the String cast succeeds, a FormRepository is built, and only then does (Application) context throw. So the error comes after side effects, and the stack trace points into the provider machinery rather than at the caller that chose kind 1 with an activity. With kind 2 and a String arg, the whole dependency graph is built (three data store lookups, four ApiService lookups, the repositories and the LogoutCleaner) before (UserInfo) arg fails.

I want the three-argument constructor to check the pairing once, right after it assigns the fields. It should throw an IllegalArgumentException naming the kind, whether context or arg is wrong, the expected class name and the actual class name. For the first example the new behaviour is an immediate IllegalArgumentException: "Kind 1 needs context of type android.app.Application but got" followed by the activity's class name. No ApiService is touched. For new NotificationsViewModelFactory(activity, userInfo, 2) both checks pass and create behaves exactly as before.

I put the expected types in one private static helper whose switch mirrors create's switch. Kinds 0, 1 and 2 are explicit, and everything else falls to a default that expects FragmentActivity and String, just as create's default branch does. A second small helper does the isInstance test and builds the message, so the wording stays the same for both slots. I considered checking inside create instead, before each cast. That would improve the message, but it still fails late and would scatter the same check across four branches. Checking in the constructor puts the error where the mistake is made. I also considered adding more typed constructors for kinds 1 and 2. That would change the public surface and the call sites, which the task does not ask for.

Null is deliberately not rejected. A cast of null succeeds today, so a null context or arg reaches the ViewModel constructor unchanged. Turning that into an exception would change behaviour for callers that may rely on it. The kind 0 constructor's non-null check on the repository stays where it is. The typed constructors do not call the new check, since their signatures already guarantee the right types.

Existing callers should be unaffected. The two preference factories pass requireActivity() with kind 2, which is a FragmentActivity, and a value that is probably the UserInfo the branch casts to. The poll factory passes an application with kind 1 and a poll id that is probably a String. Application and FragmentActivity are both ContextWrapper subclasses, so isInstance gives the same answer the casts would.

Three comments become false or incomplete. The file header says the mismatch only appears as a ClassCastException in create. The context field comment says only the three-argument constructor can supply a context that kind 1 accepts, and should now add that it rejects other types. The arg field comment should say the same about arg. I am also giving the three-argument constructor its own doc comment that states the check and the null exemption.

A test should build the factory with kind 1 and a FragmentActivity and expect an IllegalArgumentException whose message names android.app.Application. It should build kind 2 with a String arg and expect the message to name account.UserInfo. It should build kind 7 with a FragmentActivity and a String and expect success, covering the default branch. It should also build the factory with a null arg for each kind and confirm the constructor does not throw.

@@ -4,7 +4,8 @@
  * requested class can hold the type it would build, and throws an IllegalArgumentException naming
  * that class if not. It then casts context and arg to what the branch needs, wires up repositories
  * and API services, and calls the ViewModel constructor. If kind is paired with the wrong context
- * or arg, the mismatch shows up only as a ClassCastException when create runs.
+ * or arg through the three-argument constructor, that constructor throws an
+ * IllegalArgumentException naming the kind, the slot and both types, before create can run.
  */
 package app.notifications;
 
@@ -46,12 +47,14 @@
     public final int kind;
     /**
      * Untyped payload for the chosen ViewModel: a repository for kind 0, a String for kind 1 and
-     * for kinds 3 and up, and a UserInfo for kind 2.
+     * for kinds 3 and up, and a UserInfo for kind 2. The three-argument constructor rejects a
+     * non-null arg of any other type.
      */
     public final Object arg;
     /**
      * A FragmentActivity for kinds 0, 2 and the default branch. Kind 1 casts it to Application
-     * instead, so only the three-argument constructor can supply a context that kind 1 accepts.
+     * instead, so only the three-argument constructor can supply a context that kind 1 accepts,
+     * and that constructor rejects a non-null context of the wrong type for its kind.
      */
     public final ContextWrapper context;
 
@@ -78,11 +81,50 @@
         Intrinsics.checkNotNullParameter(notificationsRepository, "notificationsRepository");
     }
 
+    /**
+     * Pairs kind with a context and arg of any type. The pairing is checked here, so a context or
+     * arg that the chosen branch of create cannot cast throws an IllegalArgumentException now
+     * rather than a ClassCastException later. Null values are not rejected.
+     */
     public NotificationsViewModelFactory(ContextWrapper context, Object arg, int kind) {
         super();
         this.kind = kind;
         this.context = context;
         this.arg = arg;
+        checkPairing(kind, context, arg);
+    }
+
+    // Mirrors the casts in create: each kind names the context and arg types its branch needs.
+    private static void checkPairing(int kind, ContextWrapper context, Object arg) {
+        Class<?> contextType;
+        Class<?> argType;
+        switch (kind) {
+            case 0:
+                contextType = FragmentActivity.class;
+                argType = AuthInterceptor.class;
+                break;
+            case 1:
+                contextType = Application.class;
+                argType = String.class;
+                break;
+            case 2:
+                contextType = FragmentActivity.class;
+                argType = UserInfo.class;
+                break;
+            default:
+                contextType = FragmentActivity.class;
+                argType = String.class;
+                break;
+        }
+        requireType(kind, "context", context, contextType);
+        requireType(kind, "arg", arg, argType);
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
